When the document list is refreshed, ids of documents no longer in it stay selected, so the screen can act on a selection that no longer exists. Drop those ids and report the selection change. Asking for the selected document with nothing selected should return null, not throw.

setDocuments swaps the documents list and redraws, but it never looks at selectedIds. An id whose document has disappeared therefore stays selected, with no tile left to deselect it. getSelectedDocument reads only selectedIds[0], so a stale first id also hides a valid selection behind it. Tiles probably choose between opening and toggling by whether selectedIds is empty, in which case a leftover id would also keep taps from opening documents.

Take selectedIds holding "a" and "b" and a refresh that brings only document "b". Today both ids remain, and getSelectedDocument looks for "a" and returns null, although "b" is still selected and present. With the stale id dropped, selectedIds holds just "b" and that document is returned. If only "a" was selected, the list becomes empty. The present selectedIds[0] would then throw where it used to return null, so getSelectedDocument has to accept an empty selection as well. The activity already calls it with a safe call followed by let, so null suits it.

Calling clearSelection on every refresh would be simpler, but it would discard selections that are still valid. Filtering only inside getSelectedDocument would leave selectedIds itself wrong for anyone reading it. I prefer retainAll, because it preserves the selection order and tells me whether anything was dropped. I call onSelectionChanged only in that case, and after the new documents are in place and notifyDataSetChanged has run, so the listener sees consistent state. That callback arriving from setDocuments is new for callers, and I still have to check that no listener reacts to it by setting documents again.

The activity passes an empty list when its documents are null, so such a refresh now clears the selection, which is right for a list with nothing in it. Tests should pin down the partial case, the case where every selected id disappears, a refresh that keeps all selected ids and so triggers no callback, and getSelectedDocument with nothing selected.

@@ -70,9 +70,19 @@
     recycleViewHolder(holder as CaseDocumentViewHolder)
   }
 
+  /**
+   * Replaces the listed documents. Selected ids without a document in the new list are dropped,
+   * and onSelectionChanged is reported if there were any.
+   */
   fun setDocuments(documentList: List<CaseDocument>){
     documents = documentList
+    val currentIds = documentList.map { it.id }.toSet()
+    val selectionChanged = selectedIds.retainAll(currentIds)
     notifyDataSetChanged()
+    // Reported last, so the listener already sees the new documents and the remaining selection.
+    if(selectionChanged){
+      listener.onSelectionChanged()
+    }
   }
 
   fun clearSelection(){
@@ -81,9 +91,9 @@
   }
 
   fun getSelectedDocument(): CaseDocument?{
-    // This needs at least one selected id, because an empty list makes the index lookup throw. It
-    // returns null when that id is not in the current documents.
-    val selectedId = selectedIds[0]
+    // This looks up the id that was selected first. It returns null when nothing is selected, or
+    // when that id is not in the current documents.
+    val selectedId = selectedIds.firstOrNull() ?: return null
     return documents.lastOrNull { selectedId ==  it.id }
   }
 
